The calculator tests only check that a currency without the chosen rate is refused. Nothing checks what happens afterwards, when the user goes back to a currency that does have rates. A refusal that leaves the screen stuck, for example with an empty result, a "--" rate or a repeated toast, would go unnoticed. Add a case showing the calculator works normally again after a refusal.

The existing refusal case picks KRW at position 10 in the exchange list, switches to the spot rate with rlExChanegeH and checks two things: the label in tv_paijia reads "牌价:--", and calculating 1000 leaves the output empty with the "当前币种无法以现汇兑换" toast. It then picks position 11 and gets the cash-rate refusal. The test stops there. Nothing shows that a refusal is only about the current currency and leaves no lasting state behind. A sticky flag, a label stuck at "--" or a guard that keeps firing would pass every current check.

The gap is best closed with a separate test method rather than a few more lines at the end of refusesACurrencyWithoutTheChosenRate. That method already runs through two different refusals, and a failure in the recovery step should report under a name that says so. The new method repeats only the spot refusal on KRW so it reaches the bad state from a fresh activity. Then it picks position 1, USD, in the same exchange list. In the existing test, picking position 11 after choosing spot raises the cash-rate toast, so picking a currency probably returns the calculator to the cash rate. USD in cash mode is the case convertsBothWaysWithCashAndSpotRates already pins down: RMB to USD at the cash sell rate of 617.69 per 100. So 1000 RMB should again give "161.89".

The toast needs care. ShadowToast.getTextOfLatestToast keeps returning the last refusal text, so checking it after the good calculation would prove nothing. I call ShadowToast.reset() before picking USD and then assert that getTextOfLatestToast is null. A successful calculation then shows it raised no toast at all. For the rate label I check that tv_paijia no longer reads "牌价:--". I don't assert its exact text, because the format of a present rate is not fixed anywhere in this test. This needs assertNotEquals and assertNull as extra static imports from org.junit.Assert, next to the two already there.

Take the example of 1000 entered in etold. Under the present checks, after the KRW spot refusal the output is "" and the toast is the spot-rate message, and nothing more is checked. With the new case, after picking USD the same input must give "161.89" in etNew, the label must show a real rate, and no toast may appear. If the calculator kept refusing, the result would stay "" and the assertion against "161.89" fails. If it computed correctly but still raised the old toast, the null check fails.

open() builds the rates screen, launches the calculator from btnJsq and tears down the rates screen, so each test starts clean. The new case depends on nothing left over from the other tests. It reuses pick and calculate unchanged, so no helper or existing check is touched.

@@ -1,6 +1,8 @@
 package com.welmenix.ningbo_branch.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,4 +91,24 @@
 		assertEquals("", calculate(activity, R.id.etold, "1000", R.id.etNew));
 		assertEquals("当前币种无法以现钞兑换", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void recoversWhenARatedCurrencyIsPickedAfterARefusal() throws Exception {
+		CalculatorActivity activity = open();
+		TextView rate = activity.findViewById(R.id.tv_paijia);
+		// KRW at position 10 has no spot rate, so the spot choice is refused first.
+		pick(activity, R.id.tvExchange, 10);
+		activity.findViewById(R.id.rlExChanegeH).performClick();
+		assertEquals("", calculate(activity, R.id.etold, "1000", R.id.etNew));
+		assertEquals("当前币种无法以现汇兑换", ShadowToast.getTextOfLatestToast());
+
+		// Toasts are cleared so a toast from the next calculation can't hide behind the old one.
+		ShadowToast.reset();
+		// Picking USD again goes back to the cash sell rate of 617.69 per 100: 1000 / 6.1769 =
+		// 161.89, with a real rate shown and no toast.
+		pick(activity, R.id.tvExchange, 1);
+		assertNotEquals("牌价:--", rate.getText().toString());
+		assertEquals("161.89", calculate(activity, R.id.etold, "1000", R.id.etNew));
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
 }
